The clip list on the Animations tab grows downward without limit. The tab is given a content height, but the list never uses it. With a dozen or so clips, the rows run past the bottom of the panel. The "New clip name" field and the "Create clip" button are pushed off the panel with them, so users can no longer reach later clips or create new ones.

The list should only ever take the space that is left below the hand sections. Any clips that do not fit should be reachable by paging. After creating a clip, the user should see it without having to hunt for it.

Right now `init` stacks everything from `contentY` downward. It places the two hand sections, adds 14 pixels, then places one row of `ROW_HEIGHT` for every entry returned by `AnimationManager.list()`. After that it adds 10 pixels and places the name field with the create button beside it. The `contentHeight` parameter is accepted but never read. Nothing caps the loop, so each extra clip pushes every later widget further down. Because the name field and create button come after the list, they are the first things to fall off the panel. That is the worst outcome: the user loses the ability to add clips exactly when they have many.

Here is a concrete layout with `contentY` = 40 and `contentHeight` = 300, so the bottom of the content area is at 340. Each hand section takes three rows of `ROW_HEIGHT + 2` = 20, which is 60. The list therefore starts at 40 + 60 + 6 + 60 + 14 = 180. With 12 clips, the rows run from 180 to 396. The name field then lands at 406, which is 66 pixels below the bottom edge. The create button goes down with it.

I want the list to be bounded by the height actually available, and paged. The alternative the code might suggest is to move the name field above the list so it is always reachable. That still leaves the later clips drawn outside the panel and unclickable, so it only hides half the problem. A scrolling list would need mouse-wheel handling and clipping. Nothing in this tab does that today, and the tab only builds widgets through `screen.addManagedWidget` and rebuilds itself via `screen.rebuildActiveTab()`. Paging fits that model exactly: each page is just a rebuild with a different slice of the list. The only new state is a page index and a rows-per-page count on the tab instance, which persist across rebuilds just like `selectedClip` already does.

To size a page, I record the y where the list begins. I subtract a reserved block for everything that must still fit below the list: one pager row, the existing 10-pixel gap, and the name-field row, which is `ROW_HEIGHT + 10 + ROW_HEIGHT` = 46. The remaining height divided by `ROW_HEIGHT` gives the rows per page. For the example above, that is 40 + 300 − 180 − 46 = 114, and 114 / 18 = 6. With 12 clips there are 2 pages. Page one shows clips 0 through 5 on rows 180 to 288, and the pager row sits at 288. The gap brings y to 316, and the name field occupies 316 to 334, inside the 340 bottom edge. Page two shows clips 6 through 11 in the same place.

The pager row is reserved in that calculation even when everything fits on one page, and in that case no pager is drawn. This means a list that would exactly fill the space without a pager row gets split one row earlier than strictly necessary. I accept that. The alternative is a two-pass calculation where the page size depends on whether paging is needed, which in turn depends on the page size. It is not worth that complexity for 18 pixels.

If the panel is so short that the hand sections alone already consume most of it, the computed row count can be zero or negative. I clamp rows per page to at least 1. The list then still shows one clip per page and stays navigable, rather than dividing by zero or hiding every clip. In that degenerate case the lower widgets may still overflow, but the tab has no other way to make room and the situation does not get worse than today.

The page index has to be clamped on every rebuild, not only when the buttons are pressed. Deleting the only clip on the last page leaves the stored index pointing past the end. Without a clamp, the slice would be empty and the user would see a blank list with the pager still claiming a page that no longer exists. So `init` computes the page count as the ceiling of clips over rows per page, with a minimum of 1 so an empty list still has page 0, and then clamps the index into range. That clamp also covers a resize that makes pages larger. It also means the prev and next handlers can simply decrement and increment the index and let the next rebuild correct it.

The loop changes from a for-each to an index range from `clipPage * clipsPerPage` up to the smaller of that plus the page size and the list length. The clip is still pulled into a local inside the loop body. The select and delete lambdas keep capturing an effectively final `clip` exactly as before. Their behaviour is unchanged: selection still stores the name, deletion still clears the selection only when it matches.

The pager itself is three widgets on one row, built only when there is more than one page. There is a "< Prev" button at `contentX` and a "Next >" button at `contentX + 200`, each 60 wide, so the row ends at 260 like the select buttons. Between them is an inactive button at `contentX + 64`, 132 wide, labelled "Page n / m". I use `field_22763`, the same flag the sliders already use, to disable the page label permanently. The same flag disables prev on the first page and next on the last, so the buttons cannot push the index out of range in the first place.

Creating a clip needs one more adjustment. Once the list is paged, a new clip will often land on a page the user is not looking at. After pressing "Create clip" they would see nothing happen. So after `AnimationManager.create` I look the new name up in `AnimationManager.list()` and set the page to the one holding that index, using the rows-per-page value stored from the last `init`. I do not assume the manager appends to the end; its ordering is probably insertion order, but searching by name is correct regardless. If the name is not found, I leave the current page alone. That could happen if the manager rejects or alters the name, which still has to be checked. While there, I trim the text once and test the trimmed value for blankness. That is equivalent to the current check on the untrimmed text, since whitespace-only input is blank either way.

The stored rows-per-page value starts at 1 before the first `init`. Only the create handler reads it outside `init`, and that handler only exists after `init` has run. The lookup helper still guards the division with `Math.max(1, …)` so it can never divide by zero.

Nothing outside the tab changes. The tab is still constructed with its no-argument constructor, `title()` and `render` are untouched, and the config sections above the list are built exactly as before. `Math` is in `java.lang`, so no import is needed.

A test of this tab should pin down a few cases. With 12 clips and the example geometry, page 0 shows six rows and the name field's y stays at or below `contentY + contentHeight - ROW_HEIGHT`. Deleting the sole clip on the last page moves the view back to the previous page. Creating a clip while on page 0 of a full list lands the view on the page containing it. With zero clips, no pager is built and the name field sits directly 10 pixels below the list start, as it does today.

@@ -28,6 +28,13 @@
      * deleted.
      */
     private String selectedClip;
+    /**
+     * Zero-based page of the clip list. Like the selection it survives rebuilds; it is clamped on
+     * every rebuild so deletions or a smaller panel never leave it past the last page.
+     */
+    private int clipPage;
+    /** Rows that fit on one page, recomputed from the available height on every rebuild. */
+    private int clipsPerPage = 1;
 
     @Override
     public String title() {
@@ -47,7 +54,22 @@
         y += 14;
 
         List<AnimationClip> clips = AnimationManager.list();
-        for (AnimationClip clip : clips) {
+
+        // The list may only use the height left below the hand sections. Reserve room for the
+        // pager row, the gap and the name field row so those always stay inside the panel.
+        int listTop = y;
+        int reserved = ROW_HEIGHT + 10 + ROW_HEIGHT;
+        int available = contentY + contentHeight - listTop - reserved;
+        clipsPerPage = Math.max(1, available / ROW_HEIGHT);
+
+        int pageCount = Math.max(1, (clips.size() + clipsPerPage - 1) / clipsPerPage);
+        // Deleting the last clip on the last page would otherwise leave an empty page selected.
+        clipPage = Math.max(0, Math.min(clipPage, pageCount - 1));
+        int first = clipPage * clipsPerPage;
+        int last = Math.min(first + clipsPerPage, clips.size());
+
+        for (int i = first; i < last; i++) {
+            AnimationClip clip = clips.get(i);
             // selectedClip may be null; calling equals on clip.name avoids a null receiver.
             boolean selected = clip.name.equals(selectedClip);
             class_4185 selectButton = class_4185.method_46430(
@@ -73,6 +95,33 @@
             y += ROW_HEIGHT;
         }
 
+        if (pageCount > 1) {
+            class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+                clipPage--;
+                screen.rebuildActiveTab();
+            }).method_46434(contentX, y, 60, ROW_HEIGHT - 2).method_46431();
+            prevButton.field_22763 = clipPage > 0;
+            screen.addManagedWidget(prevButton);
+
+            // Inactive button used as a label so it matches the surrounding rows.
+            class_4185 pageLabel = class_4185.method_46430(
+                    class_2561.method_43470("Page " + (clipPage + 1) + " / " + pageCount),
+                    button -> {
+                    }
+            ).method_46434(contentX + 64, y, 132, ROW_HEIGHT - 2).method_46431();
+            pageLabel.field_22763 = false;
+            screen.addManagedWidget(pageLabel);
+
+            class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                clipPage++;
+                screen.rebuildActiveTab();
+            }).method_46434(contentX + 200, y, 60, ROW_HEIGHT - 2).method_46431();
+            nextButton.field_22763 = clipPage < pageCount - 1;
+            screen.addManagedWidget(nextButton);
+
+            y += ROW_HEIGHT;
+        }
+
         y += 10;
         // A new field is created on every rebuild, so typed text is lost whenever the tab
         // rebuilds.
@@ -83,12 +132,29 @@
 
         class_4185 createButton = class_4185.method_46430(class_2561.method_43470("Create clip"), button -> {
             // Blank input is ignored; the name is trimmed before creating.
-            if (!nameField.method_1882().isBlank()) {
-                AnimationManager.create(nameField.method_1882().trim());
+            String name = nameField.method_1882().trim();
+            if (!name.isBlank()) {
+                AnimationManager.create(name);
+                // Jump to the page holding the new clip so it is visible after the rebuild.
+                clipPage = pageOf(name);
                 screen.rebuildActiveTab();
             }
         }).method_46434(contentX + 206, y, 100, ROW_HEIGHT - 2).method_46431();
         screen.addManagedWidget(createButton);
+    }
+
+    /**
+     * Page on which the clip with the given name is listed, or the current page if no clip has
+     * that name.
+     */
+    private int pageOf(String name) {
+        List<AnimationClip> clips = AnimationManager.list();
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).name.equals(name)) {
+                return i / Math.max(1, clipsPerPage);
+            }
+        }
+        return clipPage;
     }
 
     private int buildHandAnimationSection(IdealViewModelScreen screen, int x, int y, String handLabel, AnimationSettings settings) {
